The user-center screen repeats itself in several spots, which makes simple edits riskier than they should be. The two cash-out click handlers are identical. The no-argument factory copies the other one. The daily-gain text is written twice, and its highlight depends on hand-counted indices. The visibility toggling repeats the same ternary five times. I want this tidied so each behaviour is stated once, with nothing a user or caller can see changing. That covers texts, colours, the highlighted range, which panels show, what each click opens, and what the factories return. Changing a prefix or adding a panel should then be a one-line job.

The fragment does a small number of things, but several of them are spelled out more than once. Every one of these cleanups keeps the observable result the same, so I treat this as a pure restructuring and compare before and after for each spot.

The two static factories come first. The no-argument `newInstance()` builds a fresh `Bundle`, creates the fragment and sets the arguments. The `newInstance(Bundle args)` overload does exactly the same with a bundle it is given. The no-argument version can simply return `newInstance(new Bundle())`. The result is a new fragment whose arguments are an empty bundle, the same as now. The `newInstance(bundle)` and `newInstance(args)` calls elsewhere in the program use the overload, whose signature and body stay untouched.

`bindUserInfo` has the most clutter. Each of the three label writes repeats the cast `((TextView)findViewById(...)).setText(...)`. Worse, `dailyBeanTv` is written twice. First it gets the bare `getToday()` value. A few lines later that value is replaced by the spannable "今日获得…金币" text, so the first write is never seen. The span bounds are the literal `4` and `text.length() - 2`. Those numbers are right only because the prefix happens to be four characters and the suffix two, and the existing comment has to explain that at length.

I want the highlighted range to come from the pieces themselves. A small static helper takes a prefix, a value and a suffix. It joins them and colours the range from `prefix.length()` to `prefix.length() + value.length()`, using the same `#FFF12C` colour and `SPAN_INCLUSIVE_EXCLUSIVE` flag. For today = 35 the current code builds "今日获得35金币", eight characters, with the span covering 4 to 6. The helper gets prefix length 4 and value "35" of length 2, so it also colours 4 to 6 of the same eight-character string. If `getToday()` renders as a single digit such as 7, the current code gives length 7 and a span from 4 to 5, and the helper gives 4 to 4 + 1 = 5. The value is still concatenated as `getToday() + ""` inside the prefix and suffix, so the string is identical to today's `"今日获得" + getToday() + "金币"`.

Dropping the first, plain write to `dailyBeanTv` changes nothing visible, because the spannable always overwrites it before the method returns. The only window where the plain text could survive is if building the span threw in between. With a constant colour string and bounds that always fit inside the text, I don't see a way for that to happen. The whole body still sits inside the same `try`/`catch` that prints and swallows exceptions. The null guard on `userData` and `userData.ext` stays in front of everything. The comment that described "overwrites the plain text just set" and the index arithmetic would become false, so I replace it with a shorter one saying that only the number is coloured.

For the repeated casts I add a small private helper that looks a view up by id, casts it to `TextView` and sets a `CharSequence`. I call it `setTextOf` rather than something like `setText`, so it cannot collide with a method `UserCenterFragment2` might already define. That superclass probably supplies `findViewById` too, since the fragment calls it without qualification. I'll keep using that same call in the helper, exactly as the existing lines do. The order of writes stays the same: total coins, then the approximate cash text "约…元", then the daily line.

In `observeData` the lambda `userData -> { bindUserInfo(userData); }` only forwards its argument, so `this::bindUserInfo` says the same thing. The observer type expected by `observeUserData` is probably a LiveData `Observer` of `ApiResponse`, and `bindUserInfo(ApiResponse)` matches that single-argument shape. `refreshData()` is still called before subscribing, so the fetch-then-observe order does not move.

The money panel and the withdraw button each have their own private handler, and both bodies are `WebPageLauncher.openCashOut(getActivity())`. One private `onCashOutClick` wired to both views in `onCreateView` removes the copy. Both handlers are private, so no other class can refer to their names, and tapping either view still opens the cash-out page. I deliberately leave the listener on `coin_iv` and its position after `observeData()` alone.

`initContentViews` sets five visibilities, each with its own `isSpecialChannel ? … : …` ternary. Three views are shown when the channel is not special and two when it is. A varargs helper taking a boolean and a list of ids expresses this as two calls: one showing `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` when `!isSpecialChannel`, and one showing `iconIv` and `appNameTv` when `isSpecialChannel`. The helper maps true to `View.VISIBLE` and false to `View.GONE`, exactly like the current ternaries, and it walks the ids in the order given. The five `setVisibility` calls therefore happen in the same order as now. With the feature disabled, `isSpecialChannel` is true: the three earning views go `GONE` and the icon and name go `VISIBLE`. With the feature enabled it is the other way round. That is the same as each current line.

I considered a smaller alternative: leave `bindUserInfo` alone and only merge the click handlers. The literal `4` and `length() - 2` are the real trap, though. Anyone who rewords "今日获得" or "金币" would silently shift the coloured range. The other alternative is to keep the indices and just name them as constants. That still requires keeping the constants in sync with the strings by hand, so deriving the range from the strings is the better fix.

`onCoinClick` also reads `System.currentTimeMillis()` twice. I leave it as is. Reading once would move `lastClickTime` to before `DebugInfoActivity.start` on the fifteenth tap, a subtle timing change that does not belong in a no-behaviour cleanup. `refreshData`, `onResume`, `onFragmentVisible` and the `needs…` hooks are also out of scope. Subclasses may override those public methods.

A test should pin down the daily text and its span. For today = 35, the `dailyBeanTv` text should be "今日获得35金币" with exactly one `ForegroundColorSpan` from 4 to 6. A single-digit value should give 4 to 5. A null `userData`, or one with a null `ext`, should leave the labels untouched. For `initContentViews` it should check both flag states against the five views. It should also check that `newInstance()` returns a fragment with a non-null, empty arguments bundle.

@@ -57,12 +57,7 @@
     }
 
     public static UserCenterFragment newInstance() {
-
-        Bundle args = new Bundle();
-
-        UserCenterFragment fragment = new UserCenterFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(new Bundle());
     }
 
     private void bindUserInfo(ApiResponse userData) {
@@ -73,26 +68,31 @@
             if(userData == null || userData.ext == null){
                 return;
             }
-            ((TextView)findViewById(R.id.totalBeanTv)).setText(userData.ext.getCoin() + "");
-            ((TextView)findViewById(R.id.moneyTv)).setText("约"+userData.ext.getCash()+"元");
-            ((TextView)findViewById(R.id.dailyBeanTv)).setText(userData.ext.getToday()+"");
+            setTextOf(R.id.totalBeanTv, userData.ext.getCoin() + "");
+            setTextOf(R.id.moneyTv, "约"+userData.ext.getCash()+"元");
 
-            // Overwrites the plain text just set on dailyBeanTv. The colored span runs from index
-            // 4, after the four-character prefix, to length minus 2, before the two-character
-            // suffix, so only the number is colored. For example, today=35 gives an 8-character
-            // text with the span covering indices 4 to 6.
-            String text = "今日获得" + userData.ext.getToday() + "金币";
-            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            spannable.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FFF12C")),
-                    4,
-                    text.length() - 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            ((TextView)findViewById(R.id.dailyBeanTv)).setText(spannable);
+            // Only the number of today's gain is colored; the prefix and suffix keep the view's
+            // own color.
+            setTextOf(R.id.dailyBeanTv, highlight("今日获得", userData.ext.getToday() + "", "金币"));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
+    /** Joins prefix, value and suffix and colors only the value. */
+    private static CharSequence highlight(String prefix, String value, String suffix) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(prefix + value + suffix);
+        spannable.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#FFF12C")),
+                prefix.length(),
+                prefix.length() + value.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
     }
 
     @Override
@@ -107,9 +107,7 @@
         // Starts a fetch first. LiveData then sends the observer the current value if one exists,
         // and again each time the fetch methods store new data.
         refreshData();
-        UserCenterManager.getInstance().observeUserData(this,  userData -> {
-            bindUserInfo(userData);
-        });
+        UserCenterManager.getInstance().observeUserData(this, this::bindUserInfo);
     }
 
     public static UserCenterFragment newInstance(Bundle args) {
@@ -118,11 +116,8 @@
         return fragment;
     }
 
-    private void onMoneyInfoClick(View view) {
-        WebPageLauncher.openCashOut(getActivity());
-    }
-
-    private void onWithdrawClick(View view) {
+    /** Both the money panel and the withdraw button open the cash-out page. */
+    private void onCashOutClick(View view) {
         WebPageLauncher.openCashOut(getActivity());
     }
 
@@ -134,8 +129,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-        findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onCashOutClick);
+        findViewById(R.id.withdrawBtn).setOnClickListener(this::onCashOutClick);
         observeData();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
     }
@@ -153,11 +148,15 @@
         // The flag is negated: when the feature is disabled, the channel counts as special, the
         // earning panels are hidden, and the app icon and name are shown instead.
         boolean isSpecialChannel =  !AppConfigHolder.getInstance().isFeatureEnabled();
-        findViewById(R.id.moneyInfoPnl).setVisibility(isSpecialChannel ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(isSpecialChannel ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(isSpecialChannel ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(isSpecialChannel ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(isSpecialChannel ? View.VISIBLE : View.GONE);
+        setViewsVisible(!isSpecialChannel, R.id.moneyInfoPnl, R.id.welfareTitleTv, R.id.taskPnl);
+        setViewsVisible(isSpecialChannel, R.id.iconIv, R.id.appNameTv);
+    }
+
+    /** Makes each view VISIBLE when visible is true and GONE otherwise, in the given order. */
+    private void setViewsVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean needsUserInfo() {
